The manual viewer is only useful while the manuals bucket can be reached. If the query fails, for example when offline, the screen stays blank even though a copy from an earlier visit is sitting in the files directory. A download writes straight over that copy, so an interrupted transfer can destroy a good manual. The share button can then hand out a broken file. A stored timestamp that is not a number makes the cache check throw. The viewer should keep showing the last good copy whenever the cloud lets it down, and replace that copy only with a complete download.

In cloud mode the activity shows a loading dialog and queries the manuals bucket for the object whose filename field matches the extra. It then decides whether the copy in the files directory can be reused. It reuses it only when a timestamp is stored under the filename key, the file exists, and the server's modified time is not strictly after the stored one. Otherwise it calls downloadBody with saveFile as the target. A successful transfer loads the PDF and stores the object's _modified string under the filename key.

The first gap is the failure branch of the query. An exception, a null list or an empty list all lead to nothing but a dismissed dialog, so the view stays empty. This happens even when saveFile already holds the manual from an earlier visit. Being offline is exactly when an offline copy matters, and the code does not use it. Say the user opened a manual yesterday, so the file exists and the preference holds something like 1700000000000. Today the query fails with an exception. The current lines give a blank screen. The new lines should give yesterday's manual.

The second gap is in the download itself. downloadBody writes directly to saveFile, the same path the cached branch and the share button read. If the transfer fails partway, the old complete copy has already been overwritten with a partial one. The stored timestamp still belongs to the old version. The next visit may find that the server time is not after the stored one and "reuse" a broken file. The fix is to download into a separate partial file in the files directory, named after the filename with a ".part" suffix. That file moves over saveFile only after onTransferCompleted reports no exception. On Android, File.renameTo within one directory maps to a rename that replaces the target. So saveFile always holds either the previous complete copy or the new complete one, never a half-written file.

Deleting saveFile before downloading and simply showing nothing on failure would be simpler, but it throws away exactly what the user needs. Keeping the download in memory and writing it at the end is not an option, because downloadBody takes a File target. A partial file plus a rename fits the API the code already calls.

The third weakness is the cache check. It parses the stored preference with Long.parseLong inside the query callback, and the existing comment notes that a non-numeric value would throw NumberFormatException there. Nothing catches that exception. The dialog would then never be dismissed, and the exception would escape the callback. If the stored value is not a number, the copy's age cannot be judged, and the only sensible answer is to download again. So the parse and comparison move into a try block whose catch sets downloadFile to true. The condition keeps its exact meaning for valid values. With a stored 1000 and a server 2000, after is true and a download starts. With equal values the cache is reused. With a stored "abc", the code now downloads instead of throwing. I also read the preference once into a local instead of calling getPrefValue twice. The original already calls equals on the result, so treating it as non-null is no new assumption.

All of this means there are now four places that end the cloud flow by dismissing the dialog and showing whatever sits at saveFile: query failure, valid cache, transfer failure and transfer success. Today the PDFView configuration is copied twice, and adding fallbacks would copy it again. I will pull it into one private method. It hops onto the UI thread, dismisses the dialog, returns early if saveFile does not exist, and otherwise loads the file with annotation rendering, spacing 2 and the black background on load complete. These are the same settings both current copies use. The local-file branch keeps its own configuration, because it also copies the document title into the header, and the cloud branches never do that.

Behaviour in the valid-cache branch does not change. The file is known to exist there, so the existence check passes and the same load happens. In the query-failure branch the existence check is what makes the fallback safe. With no earlier copy, the result is the same as today: the dialog is dismissed and the view stays empty. The comment above that branch now says that it falls back to a saved copy when one exists.

In the transfer callback, the failure path records the exception as before. It then deletes the partial file and shows the saved copy, which is the previous version or nothing. No timestamp is saved, so the next visit retries the download. The success path renames the partial file over saveFile. If that rename returns false, I treat it like a failed transfer: the partial file is deleted, the previous copy is shown and the old timestamp stays. That way the preference never claims a version that is not on disk.

Only after a successful rename is the _modified string saved under the filename key, and then the copy is shown. This ordering matters. The timestamp is written only once the file it describes is in place. The save now happens on the transfer callback's thread instead of inside the UI runnable. ObvoTraUtils.savePrefValueByKey probably wraps SharedPreferences, which can be written from any thread. That still has to be checked, but nothing about the value or key changes. The stored format stays the object's _modified string, parsed later with Long.parseLong.

A stale partial file could be left behind if the process dies mid-transfer. Before each download I delete any existing partial file so the transfer starts from an empty target. A partial file that is never renamed is never read by the viewer or the share button, because both look only at saveFile.

The share button in cloud mode builds a FileProvider URI for saveFile and starts a chooser. FileProvider will happily build a URI for a file that does not exist. So today, tapping share before any copy exists offers the receiving app a URI it cannot open. Analytics event 1900 is still sent, because startActivity did not throw. With complete copies now guaranteed at that path, the button should offer something only when the file exists, and otherwise do nothing. The comment above the handler currently says the file "has content only after a load or download has reached that path". That becomes "exists only once a completed download has been moved into place", and the new guard enforces it. Local mode's close behaviour stays untouched.

The callers build intents for this activity, probably passing either filename and title or filepath. They pass nothing new and get nothing different in the success path. The extras, the preference key and value, the bucket name and the query clause all stay the same. The visible differences are limited to failure cases: a saved copy now shows where the screen used to stay blank, a bad timestamp leads to a fresh download instead of an exception, and share no longer offers a missing file. The header comment at the top describes when a download happens, so it gains the non-numeric timestamp case, the partial-file replacement and the offline fallback.

Tests should pin several cases. A query exception with an existing saved copy must show that copy and dismiss the dialog. The same exception with no copy must leave the view empty and the dialog dismissed. A transfer exception must leave the previous saveFile byte-for-byte unchanged, leave no partial file, and keep the old preference value. A successful transfer must replace saveFile and store the new _modified value. A stored preference of "abc" with an existing file must trigger a download rather than throw. Tapping share in cloud mode before any copy exists must not start a chooser or send event 1900.

@@ -2,7 +2,9 @@
  * Shows a PDF in a PDFView, taken either from a cloud bucket of manuals by filename or from a
  * local file path. With a filename extra, onCreate queries the manuals bucket and keeps a copy in
  * the app's files directory. It downloads again only when there is no copy, no stored timestamp,
- * or the server's modified time is later. With no filename, it loads the filepath extra directly
+ * a stored timestamp that is not a number, or the server's modified time is later. A download goes
+ * to a partial file that replaces the copy only once complete, and when the query or download
+ * fails the earlier copy, if any, is shown. With no filename, it loads the filepath extra directly
  * and turns the share button into a close button. Query and transfer callbacks return to the UI
  * thread through runOnUiThread before touching the dialog or the view.
  */
@@ -101,96 +103,73 @@
                 public void onQueryCompleted(int token, KiiQueryResult<KiiObject> result, Exception exception) {
                     super.onQueryCompleted(token, result, exception);
                     List<KiiObject> files = result.getResult();
-                    // An error, a null list or an empty list all end with only dismissing the
-                    // dialog, so the view stays empty.
+                    final File saveFile = new File(getApplicationContext().getFilesDir(), filename);
+                    // An error, a null list or an empty list fall back to the copy kept from an
+                    // earlier visit; without one only the dialog is dismissed and the view stays
+                    // empty.
                     if (exception != null || files == null || files.size() == 0) {
                         if (exception != null) crashlytics.recordException(exception);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
+                        showSavedCopy(saveFile);
                         return;
                     }
                     // Download again when there is no cached copy or the server copy is newer
                     boolean downloadFile = false;
                     final KiiObject file = files.get(0);
-                    final File saveFile = new File(getApplicationContext().getFilesDir(), filename);
+                    String lastModifiedPref = ObvoTraUtils.getPrefValue(getApplicationContext(), filename);
                     // A cached copy is reused only when both a stored timestamp for this filename
                     // and the file itself exist; otherwise it is downloaded.
-                    if (!ObvoTraUtils.getPrefValue(getApplicationContext(), filename).equals("") && saveFile.exists()) {
-                        // The stored value is parsed as epoch milliseconds, so a non-numeric value
-                        // would throw NumberFormatException here.
-                        Date lastModifiedPrefDate = new Date(Long.parseLong(ObvoTraUtils.getPrefValue(getApplicationContext(), filename)));
-                        Date fileModifiedDate = new Date(file.getModifiedTime());
-                        // after is strict: a stored 1000 and a server 2000 trigger a new download,
-                        // while equal times reuse the cache.
-                        if (fileModifiedDate.after(lastModifiedPrefDate)) {
+                    if (!lastModifiedPref.equals("") && saveFile.exists()) {
+                        try {
+                            // The stored value is parsed as epoch milliseconds; a value that is
+                            // not a number cannot be compared, so the copy is downloaded again.
+                            Date lastModifiedPrefDate = new Date(Long.parseLong(lastModifiedPref));
+                            Date fileModifiedDate = new Date(file.getModifiedTime());
+                            // after is strict: a stored 1000 and a server 2000 trigger a new
+                            // download, while equal times reuse the cache.
+                            if (fileModifiedDate.after(lastModifiedPrefDate)) {
+                                downloadFile = true;
+                            }
+                        } catch (NumberFormatException e) {
                             downloadFile = true;
                         }
                     } else {
                         downloadFile = true;
                     }
                     if (!downloadFile) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                // Annotations are rendered, pages sit 2 apart, and the background
-                                // turns black only once loading completes.
-                                pdfView.fromFile(saveFile)
-                                        .enableAnnotationRendering(true)
-                                        .spacing(2)
-                                        .onLoad(new OnLoadCompleteListener() {
-                                            @Override
-                                            public void loadComplete(int nbPages) {
-                                                pdfView.setBackgroundColor(Color.BLACK);
-                                            }
-                                        })
-                                        .load();
-                            }
-                        });
+                        showSavedCopy(saveFile);
                         return;
                     } else {
-                        // downloadBody writes to saveFile, the same path the cached branch reads,
-                        // so a successful download replaces the old copy.
-                        file.downloadBody(saveFile, new TransferListener() {
+                        // downloadBody writes to a separate partial file next to saveFile; only a
+                        // completed transfer is moved over the cached copy, so a failed one leaves
+                        // the previous copy intact.
+                        final File partFile = new File(getApplicationContext().getFilesDir(), filename + ".part");
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                        file.downloadBody(partFile, new TransferListener() {
 
                             @Override
                             public void onTransferCompleted(KiiObject remoteFile, Exception transferException) {
-                                // On a failed transfer the error is recorded and the dialog
-                                // closed; no timestamp is saved in this case.
+                                // On a failed transfer the error is recorded, the partial file
+                                // dropped and any earlier copy shown; no timestamp is saved.
                                 if (transferException != null) {
                                     crashlytics.recordException(transferException);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    partFile.delete();
+                                    showSavedCopy(saveFile);
                                     return;
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        pdfView.fromFile(saveFile)
-                                                .enableAnnotationRendering(true)
-                                                .spacing(2)
-                                                .onLoad(new OnLoadCompleteListener() {
-                                                    @Override
-                                                    public void loadComplete(int nbPages) {
-                                                        pdfView.setBackgroundColor(Color.BLACK);
-                                                    }
-                                                })
-                                                .load();
-                                        // The object's _modified string is saved only after a
-                                        // successful transfer, and the cache check later parses it
-                                        // with Long.parseLong.
-                                        ObvoTraUtils.savePrefValueByKey(getApplicationContext(), file.getString("_modified"), filename);
-                                    }
-                                });
+                                // The rename replaces the cached copy in one step; if it fails the
+                                // earlier copy stays in place and its timestamp is kept.
+                                if (!partFile.renameTo(saveFile)) {
+                                    partFile.delete();
+                                    showSavedCopy(saveFile);
+                                    return;
+                                }
+                                // The object's _modified string is saved only after the new copy
+                                // is in place, and the cache check later parses it with
+                                // Long.parseLong.
+                                ObvoTraUtils.savePrefValueByKey(getApplicationContext(), file.getString("_modified"), filename);
+                                showSavedCopy(saveFile);
                             }
 
                             // Progress and start events are ignored; the loading dialog is the
@@ -254,10 +233,14 @@
         lnImageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cloud mode shares the cached file resolved from filesDir and filename, which has
-                // content only after a load or download has reached that path.
+                // Cloud mode shares the cached file resolved from filesDir and filename, which
+                // exists only once a completed download has been moved into place.
                 if (!StringHelper.isBlank(filename)) {
                     File file = new File(getApplicationContext().getFilesDir(), filename);
+                    // Nothing is offered until a complete copy has been saved at that path.
+                    if (!file.exists()) {
+                        return;
+                    }
                     Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
                     // The cached copy is private to the app, so it is offered through the app's
                     // file provider with a read grant.
@@ -283,6 +266,34 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog on the UI thread and shows the copy saved under filesDir, if
+     * one exists; without a copy the view stays empty.
+     */
+    private void showSavedCopy(final File saveFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (!saveFile.exists()) {
+                    return;
+                }
+                // Annotations are rendered, pages sit 2 apart, and the background turns black
+                // only once loading completes.
+                pdfView.fromFile(saveFile)
+                        .enableAnnotationRendering(true)
+                        .spacing(2)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                pdfView.setBackgroundColor(Color.BLACK);
+                            }
+                        })
+                        .load();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
